The view can only paint its gradient left to right. The shader always runs from x 0 to the current width, so a bar or panel that should fade from top to bottom cannot use this view, and it cannot be done from outside because the shader is rebuilt on every layout. Callers should be able to choose between a horizontal and a vertical gradient. Horizontal stays the default, so existing uses look exactly as they do now. A vertical gradient must keep tracking the view's height across layouts and color changes, just as the horizontal one tracks the width.

Right now updateGradient builds a LinearGradient from (0, 0) to (getWidth(), 0) with the start and end colors, null positions and REPEAT tiling. The y coordinates are fixed at zero, so every column of pixels has one color and the ramp only changes along x. The view cannot show anything else. onDraw takes whatever gradient is stored, and onLayout calls updateGradient again after every layout. So even if a caller assigned the public gradient field with a vertical shader, the next layout would replace it with the horizontal one.

What is missing is a direction. The simplest model that fits how the view works is an orientation value that updateGradient reads when it picks its end point. Horizontal keeps (getWidth(), 0). Vertical uses (0, getHeight()). The start point stays at the origin in both cases, so the start color is at the left or top edge and the end color at the right or bottom edge. A caller who wants the reverse direction can swap the two colors, which the view already supports, so I don't need separate constants for right-to-left or bottom-to-top.

I'll follow the style the file already uses for its other settings. The fields are public, and the color setters assign, call updateGradient, then invalidate. Orientation gets a public int field, a getter, and a setter that does the same three steps. The two allowed values become public static final int constants, HORIZONTAL and VERTICAL, each with a short doc comment that says which edge gets which color.

I considered a boolean like "vertical", but a named int constant reads better at call sites and matches how View settings are usually expressed. An enum would be heavier than the rest of this class. The setter throws IllegalArgumentException for any other value. If it didn't, an out-of-range number would quietly fall through to whichever branch the conditional happens to take. The public field can still be written directly, as with the colors. To keep that safe, updateGradient treats anything that isn't VERTICAL as horizontal, so a bad direct write gives the current behaviour and never a broken shader.

Initialization order matters. The constructor calls updateGradient before it sets the colors, and that call will now also read orientation. If the field has an initializer of HORIZONTAL, Java runs it after super(context) and before the constructor body. So by the time updateGradient runs in the constructor, the orientation is already horizontal. That first shader is still a placeholder with zero colors and a zero-size view, and onLayout replaces it. The comment next to that call says it is rebuilt "once the width is known". With a vertical option the height matters too, so I'll change the comment to say the size.

Layout needs no new code. onLayout already calls updateGradient every time. A vertical gradient whose view changes height therefore gets the new height on the next layout, just as the horizontal one gets the new width. Drawing also stays the same: onDraw sets the stored shader on the paint and draws the rounded rect over the full width and height with cornerRadius on both axes, whatever the direction.

Two comments describe the gradient as horizontal, from x 0 to the width, and would become false. The class comment at the top needs to say the gradient is two-color in either direction, horizontal by default from x 0 to the width, or vertical from y 0 to the height. It should also list the orientation setter next to the color setters as something that rebuilds and invalidates. The javadoc on updateGradient describes the even spread from x 0 to the right edge and the REPEAT restart past that edge. It needs the vertical case added, from y 0 to the bottom edge.

Here is a concrete case. Take a view laid out at 200 by 40 pixels. Today, and with the default after the change, the shader runs from (0, 0) to (200, 0). The pixel at (100, 0) and the pixel at (100, 39) both get the midpoint between startColor and endColor, and the left edge is startColor from top to bottom. After calling the setter with VERTICAL, the shader runs from (0, 0) to (0, 40). The whole top row is startColor, the row at y 20 is the midpoint color across all 200 pixels, and the ramp reaches endColor at the bottom edge. Columns no longer matter. If the view is later laid out at 200 by 80, onLayout rebuilds the shader to (0, 80) and the midpoint moves to row 40.

Existing callers don't change. The wrapping bar view creates the view with its context and only reads and writes startColor and endColor. It never touches orientation, so it keeps the horizontal default, and the shader coordinates for it are exactly what they are today. No existing method or field changes its name, signature or default. The only thing a caller could newly notice is the exception from the setter for an unknown value, and that can only happen through the new method.

A test should check four things. First, a fresh view laid out at a known size produces a shader running from the origin to (width, 0). Second, after setting VERTICAL and laying out again, the shader runs to (0, height). Third, changing a color while vertical keeps the vertical direction, because the color setters call updateGradient, which reads the stored orientation. Fourth, passing a value such as 2 to the setter throws and leaves the orientation unchanged. Since LinearGradient does not expose its points, the easiest check is probably to draw into a bitmap and compare pixels along a column and along a row.

@@ -1,9 +1,10 @@
 /*
- * Fills the view with a horizontal two-color linear gradient inside a rounded rectangle. The
- * shader runs from x 0 to the current width, so it depends on layout: onLayout rebuilds it each
- * time the view is laid out, and the color setters rebuild it and invalidate to repaint. onDraw
- * only attaches the stored shader to the paint and draws, so the gradient must already be current
- * when drawing starts.
+ * Fills the view with a two-color linear gradient inside a rounded rectangle. The gradient runs
+ * horizontally by default, from x 0 to the current width, or vertically, from y 0 to the current
+ * height, depending on the orientation. Either way it depends on layout: onLayout rebuilds it each
+ * time the view is laid out, and the color and orientation setters rebuild it and invalidate to
+ * repaint. onDraw only attaches the stored shader to the paint and draws, so the gradient must
+ * already be current when drawing starts.
  */
 package app.chart;
 
@@ -17,16 +18,23 @@
 
 public final class GradientView extends View {
 
+    /** The gradient runs from the left edge (start color) to the right edge (end color). */
+    public static final int HORIZONTAL = 0;
+
+    /** The gradient runs from the top edge (start color) to the bottom edge (end color). */
+    public static final int VERTICAL = 1;
+
     public LinearGradient gradient;
     public float cornerRadius;
     public int startColor;
     public int endColor;
+    public int orientation = HORIZONTAL;
     public final Paint paint;
 
     public GradientView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
-        // built before the colors are set; rebuilt in onLayout once the width is known
+        // built before the colors are set; rebuilt in onLayout once the size is known
         updateGradient();
         cornerRadius = 4f;
         startColor = Color.parseColor("#887BC2CA");
@@ -40,6 +48,24 @@
      */
     public final void setCornerRadius(float radius) {
         cornerRadius = radius;
+        invalidate();
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction of the gradient to {@link #HORIZONTAL} or {@link #VERTICAL}; the default
+     * is horizontal. The colors keep their roles: the start color sits at the left or top edge and
+     * the end color at the right or bottom edge.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        updateGradient();
         invalidate();
     }
 
@@ -64,15 +90,18 @@
     }
 
     /**
-     * Positions are null, so the colors spread evenly from start at x 0 to end at the right edge,
-     * and REPEAT restarts the ramp past that edge.
+     * Positions are null, so the colors spread evenly from start at x 0 to end at the right edge
+     * when horizontal, or from start at y 0 to end at the bottom edge when vertical, and REPEAT
+     * restarts the ramp past that edge.
      */
     public final void updateGradient() {
+        float endX = orientation == VERTICAL ? 0f : getWidth();
+        float endY = orientation == VERTICAL ? getHeight() : 0f;
         gradient = new LinearGradient(
                 0f,
                 0f,
-                getWidth(),
-                0f,
+                endX,
+                endY,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.REPEAT
